The code that groups protect items into categories in ProtectPlanDetail repeats itself. The id, Queue and name of a category are copied from an item in two separate branches, and two anonymous comparators are built inline inside a single parsing method, each behind its own emptiness check. This makes the grouping rule hard to read and easy to break if one copy changes and the other does not. The parsing should read as a short grouping loop followed by two sorts. Grouping, ordering and every public field must behave exactly as they do now.

Within its item loop, the parse method keeps one open ProtectCategory in pc. When pc already has an id and the new item's Id differs, it adds pc to detail.protectCategory, creates a fresh category and copies Id, Queue and Name from the item into it. When pc still has id -1, it copies the same three values in a second branch. In both cases the item is then added to pc.items. The three assignments appear twice, word for word. The only reason is that the "different Id" branch has to close the old category before it can open a new one.

The two branches really do the same thing once the old category is closed. A freshly constructed ProtectCategory starts with id -1. So if the closing branch only adds pc to the list and replaces it with a new instance, a following check for id -1 always fires for that new instance. The same check also fires for the very first item. The copy of Id, Queue and Name can therefore live in one place: a small method on ProtectCategory that opens the category from the item that starts it. I call it from a single `if (pc.id == -1)` after the closing branch. I keep it package-private rather than public, because nothing outside the package needs to open a category. I also leave the public id, name, Queue and items fields and the -1 default untouched, since ProductDetail holds a ProtectPlanDetail and other code may read those fields.

I also considered merging the closing and opening into one method that returns the new category. That would hide the add to detail.protectCategory inside ProtectCategory, though, and the category would then reach back into the detail that owns it. Keeping the add in the loop and moving only the field copy keeps each class responsible for its own state.

Here is the example from the existing comment, Ids 1, 1, 2. The first item finds pc.id at -1. Today the else-if branch copies its values. Now the closing branch is skipped and the -1 check opens the category from it. The second item has the same Id, so neither branch changes anything and the item is appended. For the third item, pc.id is 1 and Id is 2. Today that branch adds pc, creates a new category and copies values from item three. Now it adds pc and creates the new category, and the -1 check immediately copies the same values. Both versions leave one closed category 1 with two items in the list and an open category 2 holding the third item.

The second piece of clutter is the sorting. Each sort is wrapped in an isEmpty check, and each builds an anonymous Comparator on the spot. Collections.sort on an empty list does nothing, so the guards add no behaviour and can go. The comparators carry no per-call state, so they can be private static final constants on the class, each with its ordering rule written once in a comment. The price rule stays as Double.valueOf(arg0.Price).compareTo(arg1.Price), so NaN still orders after every number. The queue rule stays as Integer.valueOf(arg0.Queue).compareTo(arg1.Queue), ascending. Only the place where those expressions live changes.

I keep the existing inline comments accurate. The comment about consecutive Ids still describes the loop correctly, because the resulting categories are identical. The comment about NaN moves onto the price constant rather than being dropped, and the "categories are ordered by ascending Queue" comment moves onto the queue constant.

There are two edge cases. First, if every parsed item is null, pc stays at id -1 with no items. Before, both guarded sorts were skipped. Now both sorts run on empty or untouched lists, which changes nothing. Second, whatever happens to the category still open when the loop ends is exactly as before. The sort of pc.items still applies only to that open category, and the sort of detail.protectCategory still applies only to the categories that were closed during the loop. I am not changing which lists get sorted or which categories end up in detail.protectCategory, since that would be a behavioural change and this is meant to be a pure simplification.

The constants refer to ProtectCategory and ProtectItem before the nested class is declared in the file. That is fine for a static nested class and a same-package type. Comparator and Collections are already imported, so no imports change.

A test should feed a plan JSON through ProtectPlanDetail.parse with an item sequence such as Ids 1, 1, 2, 3 and differing Queue values. It should check that detail.protectCategory holds the closed categories in ascending Queue order, each with the id, name and Queue of its first item. It should also check that the items of the last open category come out sorted by ascending Price, including a NaN price landing last. A second case with no items should confirm the detail still parses Plan, Product, Company and InsureSet with an empty category list.

@@ -22,6 +22,28 @@
 	public ProtectCompany company;
 	public ProtectInsureSet insureSet;
 
+	/**
+	 * Orders items by ascending Price; Double.compareTo orders NaN after every number.
+	 */
+	private static final Comparator<ProtectItem> BY_PRICE = new Comparator<ProtectItem>() {
+
+		@Override
+		public int compare(ProtectItem arg0, ProtectItem arg1) {
+			return Double.valueOf(arg0.Price).compareTo(arg1.Price);
+		}
+	};
+
+	/**
+	 * Orders categories by ascending Queue.
+	 */
+	private static final Comparator<ProtectCategory> BY_QUEUE = new Comparator<ProtectCategory>() {
+
+		@Override
+		public int compare(ProtectCategory arg0, ProtectCategory arg1) {
+			return Integer.valueOf(arg0.Queue).compareTo(arg1.Queue);
+		}
+	};
+
 	public static class ProtectCategory {
 		/**
 		 * -1 marks a category that has not yet taken its id from an item.
@@ -30,6 +52,15 @@
 		public String name;
 		public int Queue;
 		public ArrayList<ProtectItem> items = new ArrayList<ProtectItem>();
+
+		/**
+		 * Takes id, Queue and name from the item that opens this category.
+		 */
+		void openWith(ProtectItem pi) {
+			id = pi.Id;
+			Queue = pi.Queue;
+			name = pi.Name;
+		}
 	}
 
 	public static ProtectPlanDetail parse(JSONObject jsonObj) {
@@ -67,41 +98,15 @@
 					if (pc.id != -1 && pc.id != pi.Id) {
 						detail.protectCategory.add(pc);
 						pc = new ProtectCategory();
-						pc.id = pi.Id;
-						pc.Queue = pi.Queue;
-						pc.name = pi.Name;
-					} else if (pc.id == -1) {
-						pc.id = pi.Id;
-						pc.Queue = pi.Queue;
-						pc.name = pi.Name;
+					}
+					if (pc.id == -1) {
+						pc.openWith(pi);
 					}
 					pc.items.add(pi);
 				}
 			}
-			if (!pc.items.isEmpty()) {
-				Collections.sort(pc.items, new Comparator<ProtectItem>() {
-
-					@Override
-					public int compare(ProtectItem arg0, ProtectItem arg1) {
-						// Ascending by Price; Double.compareTo orders NaN after every number.
-						return Double.valueOf(arg0.Price).compareTo(
-								arg1.Price);
-					}
-				});
-			}
-			if (!detail.protectCategory.isEmpty()) {
-				Collections.sort(detail.protectCategory,
-						new Comparator<ProtectCategory>() {
-
-							@Override
-							public int compare(ProtectCategory arg0,
-									ProtectCategory arg1) {
-								// Categories are ordered by ascending Queue.
-								return Integer.valueOf(arg0.Queue).compareTo(
-										arg1.Queue);
-							}
-						});
-			}
+			Collections.sort(pc.items, BY_PRICE);
+			Collections.sort(detail.protectCategory, BY_QUEUE);
 		}
 		return detail;
 	}
